Sending over the WebSocket client does nothing today. Both sendMessage variants accept their arguments, drop them, and never call the callback, so a caller cannot send anything or learn that nothing went out. Text should reach the server as a text frame, and a map as one JSON object. Messages given while the socket is not open should wait, up to fifty of them, and go out in order once it opens. Every callback should get an answer, including failure when the text is unusable, the wait is full, retries run out or the client is destroyed.

Both sendMessage methods have empty bodies. A caller that passes a string or a TreeMap gets a normal return, nothing goes to the socket, and neither onSuccess nor onFailed of SendMessageCallback is ever invoked. That is worse than an exception, because the public interface promises an outcome and the caller can wait for it indefinitely. The connection side is already there: onOpen stores the socket in mWebSocket and sets mIsConnected, so the missing part is the path from the caller to that socket.

The smallest version would be to call send on mWebSocket when mIsConnected is true and report failure otherwise. I reject that because opening is asynchronous: onOpen is where the client learns that it has a socket, so a caller that connects and immediately sends would probably always lose the race and get a failure. Every caller would then have to write its own waiting. The client already knows the moment of opening, so it is the right place to hold messages until then.

So I put every accepted message into one queue, mPendingMessages, and let a single routine, flushPendingMessages, take messages out and send them. sendMessage adds to the queue and flushes if the client is connected, while onOpen flushes after it has told its callback and cancelled the retry timer. Using the queue even when connected looks roundabout, but it is what keeps the order. With a direct path beside the queue, a new message could overtake older ones between mIsConnected becoming true and the held messages being drained.

Here is a concrete case. The socket is not open and a caller sends "a" and then "b", each with a callback. Under the present lines both calls return, nothing is stored and no callback fires, even after a later onOpen. Under the new lines both texts are held. When onOpen runs, "a" and then "b" are handed to the socket, and each callback receives onSuccess if send returned true. If the socket is already open, the same two calls send at once on the caller's thread.

The second case is the map variant. A TreeMap with "id" mapped to 7 and "type" mapped to "odds" is discarded today. I turn it into text with JSONObject, giving an object with id 7 and type "odds", and pass that to the string variant, so both share the same holding and reporting rules. JSON is my choice of encoding, since the present lines prescribe none. The Android platform supplies the class, so no dependency is needed. The server's expected message shape still has to be checked by whoever first uses this variant.

JSONObject has one trap. On Android its toString returns null when a value cannot be written, such as a NaN double. The socket's send does not accept null, and a held null would blow up later inside onOpen, far from the caller who caused it. The string variant therefore refuses null text immediately with onFailed. A null map becomes null text and takes the same route, so all unusable input ends in one place.

What success means needs care. The send method of the OkHttp WebSocket returns true when the text has been accepted into its outgoing queue, not when the server has received it. I report onSuccess on that basis and say so in the comment on SendMessageCallback, because a stronger promise would need an acknowledgement from the server, and nothing here defines one. A false return, for instance from a socket that is closing, becomes onFailed.

Holding messages without limit would be careless when the connection may stay down for a long time. I cap the wait at fifty. The fifty-first message sent while the socket is not open gets onFailed and the earlier fifty stay, since dropping the oldest silently would bring back the very problem I am solving. The cap does not apply while mIsConnected is true, because the queue is then being drained and a short burst should not be refused.

Held messages also need an end if the socket never opens. Two existing points mark one. onFinished runs when the retry series ends after its last tick, and onDestroy is the caller giving the client up. Both now fail everything that is held. OddsSocketSDK calls onDestroy on this shared instance, so without that step a message from a finished screen could go out on a later connection. A message handed over after onDestroy, once the client no longer counts as connected, simply waits for the next open, the end of a retry series or the next destroy.

Threads matter because onOpen arrives on an OkHttp thread while callers send from their own. In the present onOpen, mIsConnected is set before mWebSocket, and the flag is a plain field. A sender on another thread could see true and still find a null socket on the first open. I make the flag volatile and assign the socket first, so anyone who reads true also sees a socket. isConnected keeps its meaning for OddsSocketSDK, which checks it before calling connect.

The remaining race is between a sender and the opening. The sender adds under the queue's monitor and then reads mIsConnected again. If it reads false, onOpen has yet to set the flag, and the flush that follows in onOpen must find the message. If it reads true, it flushes itself. In flushPendingMessages, taking a message and sending it happen inside the same monitor, so two threads flushing at once cannot swap the order on the wire.

Callbacks run outside that monitor, since a caller's onSuccess may take its own locks or send again. failPendingMessages first copies and clears the queue and then calls each onFailed. If it polled in a loop instead, a caller that resends from onFailed would feed the loop forever. With the copy, such a message is just held again. Outcomes arrive on whichever thread triggers them, either the sender's or the one running onOpen, onFinished or onDestroy, so a callback that touches views has to switch threads itself.

There is a short window around a shutdown where the flag is still true although the socket is finished. A message sent then goes to the socket and is reported by what send returns, so it is failed and not held. I accept that, because the caller gets a truthful answer and the window closes as soon as the flag is cleared. Guessing that a dying socket will be replaced would hide a real failure.

A test should drive the listener with a fake socket that records its texts. It should pin that "a" and "b" sent before onOpen arrive in that order with one onSuccess each, that a fifty-first held message fails alone, and that null text fails immediately. It should also check that onDestroy fails held messages exactly once and that a later open does not send them. A send that returns false must yield onFailed. For the map variant, comparing parsed JSON is safer than comparing strings, since key order is not part of the meaning.

@@ -13,6 +13,10 @@
 import com.braravex.zqmf.branch.util.Logger;
 import com.braravex.zqmf.config.AppIntefaceUrlConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.TreeMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +30,8 @@
 
 import okio.ByteString;
 
+import org.json.JSONObject;
+
 public class WsClient {
 
     public static final String TAG = "WsClient";
@@ -49,7 +55,17 @@
     private ReentrantLock mLock = new ReentrantLock();
     private ScheduledExecutorService mScheduledExecutorService;
     //是否连接上
-    private boolean mIsConnected = false;
+    private volatile boolean mIsConnected = false;
+
+    /**
+     * How many messages may wait for the socket to open.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Messages not yet handed to the socket, oldest first. Guarded by its own monitor.
+     */
+    private final Queue<PendingMessage> mPendingMessages = new ArrayDeque<>();
 
     private WsClient() {
         reConnectUtils = new CountUtils(new CountUtils.CallBack() {
@@ -62,6 +78,7 @@
             public void onFinished() {
                 // Runs when the retry series ends after its last tick.
                 mIsConnected = false;
+                failPendingMessages();
             }
         });
     }
@@ -84,8 +101,9 @@
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
             Logger.d(TAG, "==== WebSocketListener ====== onOpen() =======" + response.toString());
+            // The socket goes first: a sender that sees the flag set must also see the socket.
+            mWebSocket = webSocket;
             mIsConnected = true;
-            mWebSocket = webSocket;
             startObserver();
             if (wsClientCallBack != null) {
                 // Read before doCancel, which resets the tick count: an open after the third tick
@@ -94,6 +112,7 @@
             }
             //连接成功后停止重连
             reConnectUtils.doCancel();
+            flushPendingMessages();
         }
 
         @Override
@@ -241,6 +260,7 @@
         wsClientCallBack = null;
         reConnectUtils.doCancel();
         stopObserver();
+        failPendingMessages();
     }
 
     private void onSendMessageSuccess(SendMessageCallback sendMessageCallback) {
@@ -267,15 +287,90 @@
     private void stopObserver() {
     }
 
+    /**
+     * Sends one text frame. While the socket is not open the text is held, up to
+     * MAX_PENDING_MESSAGES of them, and goes out in order once the socket opens.
+     */
     public void sendMessage(String string, SendMessageCallback sendMessageCallback) {
-
-    }
-
+        boolean accepted;
+        synchronized (mPendingMessages) {
+            accepted = string != null
+                    && (mIsConnected || mPendingMessages.size() < MAX_PENDING_MESSAGES);
+            if (accepted) {
+                // Queued even when connected, so that it cannot overtake older messages.
+                mPendingMessages.add(new PendingMessage(string, sendMessageCallback));
+            }
+        }
+        if (!accepted) {
+            onSendMessageError(sendMessageCallback);
+            return;
+        }
+        if (mIsConnected) {
+            flushPendingMessages();
+        }
+    }
+
+    /**
+     * Sends the map as one JSON object, under the same rules as a plain text.
+     */
     public void sendMessage(TreeMap<String, Object> map, SendMessageCallback sendMessageCallback) {
+        // toString gives null when a value has no JSON form, e.g. NaN; that is reported as failed.
+        String text = map == null ? null : new JSONObject(map).toString();
+        sendMessage(text, sendMessageCallback);
+    }
+
+    /**
+     * Hands all held messages to the open socket, oldest first.
+     */
+    private void flushPendingMessages() {
+        while (true) {
+            PendingMessage message;
+            boolean isSent;
+            // Taking and sending stay together, so concurrent flushes keep the order.
+            synchronized (mPendingMessages) {
+                message = mPendingMessages.poll();
+                if (message == null) {
+                    return;
+                }
+                isSent = mWebSocket.send(message.text);
+            }
+            if (isSent) {
+                onSendMessageSuccess(message.callback);
+            } else {
+                onSendMessageError(message.callback);
+            }
+        }
+    }
+
+    /**
+     * Drops all held messages and reports each one as failed.
+     */
+    private void failPendingMessages() {
+        List<PendingMessage> dropped;
+        // Copied first, so a callback that sends again does not keep this loop running.
+        synchronized (mPendingMessages) {
+            dropped = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        for (PendingMessage message : dropped) {
+            onSendMessageError(message.callback);
+        }
+    }
+
+    private static class PendingMessage {
+        private final String text;
+        private final SendMessageCallback callback;
+
+        PendingMessage(String text, SendMessageCallback callback) {
+            this.text = text;
+            this.callback = callback;
+        }
     }
 
     /**
      * 发送消息成功或失败回调
+     * Success means the socket accepted the text for sending, not that the server received it.
+     * May be called on an OkHttp thread.
      */
     public interface SendMessageCallback {
         void onSuccess();
